The log checks in the CantBreathe tests cannot say where a line came from. The helper looks through everything the server has logged since start, so an assertion meant to prove that the despawn, the death or the spawn produced a sound or command also passes if that line was logged at some earlier step.

The despawn stopsound check is the weakest case: nothing first shows that the line was absent. The spawn-tick and death-time sound and command checks have the same problem. These assertions should only accept lines logged from the step they describe onward.

The `logged` helper runs `server.log.stream().anyMatch(l -> l.startsWith(line))` over the whole log. Its own comment says this means a check passes for a line written at any earlier point. Some tests guard against that with a matching `assertFalse` just before the tick that should produce the line. The god and survive chat lines are checked that way, and so is the despawn sound at eighteen ticks. Others have no such guard, so they prove less than their comments claim.

The clearest case is the end of the spawn-and-despawn test. After the nineteenth tick it asserts the despawn sound and `command stopsound @a * cant_inhale_red_man:nightmare_event` together. The despawn sound was shown absent a tick earlier, but the stopsound never was. If the spawn or the timer logic stopped that sound earlier for any reason, the test would still claim the despawn did it. The death test is similar. It calls `m_6667_` on a fresh entity and then looks for the jumpscare sound and the stopsound anywhere since start, so anything logged while the server started at 13000 would satisfy it. In the spawn-driven tests, the spawn sound and the nightmare event's sound, weather and "run" lines are meant to come from the spawning tick. They are only checked against the whole log, which also covers the first tick, when the timer was not yet due.

I could add an `assertFalse` before each of these, as the chat checks do. That doubles every check. It also needs a second observation point that often doesn't exist, since the death happens in a single call. I prefer to record a position in the log and search only from there. I'll add a `mark()` that returns `server.log.size()` and a `loggedSince(int mark, String line)` that skips that many lines before matching. `logged(line)` becomes `loggedSince(0, line)`, so the `assertFalse` checks still see the whole log, and the count check reads `server.log` directly. For those checks a wider search is the stricter one. I'll update the helper's comment to point at the new variant.

For the spawn tick, the mark has to be taken inside `spawn`, after the timer is forced to zero and before the tick that spawns the entity. I'll keep it in a `spawnMark` field that `spawn` sets, because `spawn` already returns the entity and its callers shouldn't change. JUnit creates a new instance per test method, so the field cannot carry over between tests. In the despawn test I take `beforeDespawn` right before the nineteenth tick, and in the death test `beforeDeath` right before `m_6667_`.

Take the death test as an example. Say the start had already logged "command stopsound @a * cant_inhale_red_man:nightmare_event" and death logged only the jumpscare. Today both prefixes are found in the log and the assertion passes. With the mark, the skip drops the start's lines, the stopsound is not found, and the test fails as it should. When death logs both lines, as the test expects, both land after `beforeDeath` and the check passes as before.

A second example is the spawn sound when the timer is due. The first `ticks(1)` in `spawn` runs with the timer not yet due, and the second produces the entity. If a spawn sound were logged on the first tick and not on the second, `logged` would still find it. `loggedSince(spawnMark, ...)` would not.

Edge cases are minor. A mark equal to the log size makes `skip` return an empty stream, so the check is simply false, never an error. The log is only appended to during a test, so positions stay valid. Skipping by count depends on the log keeping insertion order, which `stream()` over the server's log probably does, since the count check already relies on the lines being plain appended strings.

Nothing outside the tests changes. Every existing assertion stays, and the widened ones now check the same prefixes against the lines from the step in question. The `assertFalse(logged("command weather"))` in the chance-zero test and the single-despawn count keep searching from start, because narrowing them would loosen them.

@@ -26,6 +26,9 @@
 class CantBreatheTest extends ModTest {
 	static final String QUIET = "stuff-warn-thingies = false\n";
 
+	/** Log position just before the tick on which spawn() makes the CantBreathe appear. */
+	int spawnMark;
+
 	/** Night start; the timer is due on the second tick, so the CantBreathe spawns then. */
 	CantBreatheEntity spawn(String config) throws Exception {
 		// Equal spawn-min and spawn-max leave the reroll only one value, so the timer can be
@@ -33,22 +36,32 @@
 		start(Dist.DEDICATED_SERVER, 13000, QUIET + "spawn-min = 100.0\nspawn-max = 100.0\npassive-disappear-timer = 20.0\n" + config);
 		ticks(1);
 		vars().NightmareCantBreatheSpawnTimer = 0;
+		spawnMark = mark();
 		ticks(1);
 		assertEquals(1, overworld().entities.size());
 		return (CantBreatheEntity) overworld().entities.get(0);
 	}
 
+	/** Index of the next line the server will log, for checks limited to what comes after it. */
+	int mark() {
+		return server.log.size();
+	}
+
 	boolean logged(String line) {
 		// Searches every line logged since start, so a check passes for a line written at any
-		// earlier point.
-		return server.log.stream().anyMatch(l -> l.startsWith(line));
+		// earlier point. Use loggedSince where the line must come from a particular step.
+		return loggedSince(0, line);
+	}
+
+	boolean loggedSince(int mark, String line) {
+		return server.log.stream().skip(mark).anyMatch(l -> l.startsWith(line));
 	}
 
 	@Test
 	void spawnsOncePerAreaRerollsTheTimerAndDespawnsAfterThePassiveTimer() throws Exception {
 		CantBreatheEntity cantBreathe = spawn("nightmare-event-chance = 0.0\n");
 		assertEquals(99, vars().NightmareCantBreatheSpawnTimer);
-		assertTrue(logged("sound cant_inhale_red_man:cantbreathe_spawn"));
+		assertTrue(loggedSince(spawnMark, "sound cant_inhale_red_man:cantbreathe_spawn"));
 		assertFalse(logged("command weather"));
 		// Making the timer due again checks that no second CantBreathe appears while the first is
 		// present.
@@ -58,9 +71,12 @@
 		ticks(18);
 		assertEquals(List.of(cantBreathe), overworld().entities);
 		assertFalse(logged("sound cant_inhale_red_man:cantbreathe_despawn"));
+		// Both lines must come from the despawning tick itself, not from any earlier one.
+		int beforeDespawn = mark();
 		ticks(1);
 		assertTrue(cantBreathe.m_213877_());
-		assertTrue(logged("sound cant_inhale_red_man:cantbreathe_despawn") && logged("command stopsound @a * cant_inhale_red_man:nightmare_event"));
+		assertTrue(loggedSince(beforeDespawn, "sound cant_inhale_red_man:cantbreathe_despawn")
+				&& loggedSince(beforeDespawn, "command stopsound @a * cant_inhale_red_man:nightmare_event"));
 	}
 
 	@Test
@@ -69,7 +85,9 @@
 		assertTrue(vars().NightmareStorm);
 		// The trailing space after nightmare_event keeps the jumpscare sound from satisfying this
 		// prefix check.
-		assertTrue(logged("sound cant_inhale_red_man:nightmare_event ") && logged("command weather clear") && logged("command tellraw @a \"§4run\""));
+		// All three belong to the spawning tick, so nothing logged before it counts.
+		assertTrue(loggedSince(spawnMark, "sound cant_inhale_red_man:nightmare_event ") && loggedSince(spawnMark, "command weather clear")
+				&& loggedSince(spawnMark, "command tellraw @a \"§4run\""));
 		// The chat follows fixed delays counted from the spawn tick: the god line appears after
 		// the 9th tick, and the survive line after the 69th (8 + 1 + 59 + 1).
 		ticks(8);
@@ -102,10 +120,13 @@
 		start(Dist.DEDICATED_SERVER, 13000, QUIET);
 		vars().NightmareStorm = true;
 		// The entity comes straight from the type, and m_6667_ is called without any spawn first.
+		// Only lines logged by the death itself count, not any from the server start.
+		int beforeDeath = mark();
 		NIGHTMARE_CANT_BREATHE.get().m_20615_(overworld()).m_6667_(new DamageSource());
 		assertFalse(vars().NightmareStorm);
 		assertTrue(vars().NightmareEventJumpscare);
-		assertTrue(logged("sound cant_inhale_red_man:nightmare_event_jumpscare") && logged("command stopsound @a * cant_inhale_red_man:nightmare_event"));
+		assertTrue(loggedSince(beforeDeath, "sound cant_inhale_red_man:nightmare_event_jumpscare")
+				&& loggedSince(beforeDeath, "command stopsound @a * cant_inhale_red_man:nightmare_event"));
 		ticks(10);
 		assertFalse(vars().NightmareEventJumpscare);
 	}
